The undo and redo buttons can disagree with the real history. When undo or redo hands its step to the listener, the new state is not stored yet, so refreshing the buttons from that callback shows the previous state. Opening the create screen empties the history files but keeps the old button state, and that reset can collide with an operation still running. A redo straight after a new edit also replays that edit a second time. Results should arrive only once the new state is in place, a reset should clear the buttons immediately, and a fresh edit should leave nothing to redo.

The history lives in three pieces that have to agree: the applied steps in undo.txt, the full step list plus index_undo in redo.txt, and the two static counts behind the buttons. Today each operation brings these up to date by hand, in its own order and with its own idea of what index_undo means. The symptoms look separate, but they share that cause.

The easiest one to see is callback timing. In both undo and redo, taskListener.onResult(history) runs first, then the files are written, and only then are redoCount and undoCount assigned. A listener that refreshes the buttons from the callback reads counts that describe the state before the step. The editor fragment calls undo, redo and refreshButtonStates, so it probably does something close to this. If it hops to the main thread first, the outcome depends on which thread gets there sooner.

Take two saved steps, A and B, with both counts at 2, and undo once. Under the present lines onResult delivers B while the counts are still 2 and 2, so a refresh at that moment calls setRedoEnabled(false), although B is exactly what redo should now offer. With the order turned round, the lengths are 1 applied against 2 in the redo list by the time B is delivered, and the same refresh enables both buttons.

The second problem is the pointer. After a save, index_undo is set to undoHistory.length() - 1, the position of the step just applied. After a redo it is one past the replayed step, and after an undo it is the position of the popped step. The last two share a meaning: the number of steps currently applied, which is also the position of the next step to replay. The save is the odd one out.

That matters because redo only refuses when indexUndo >= redoHistory.length(). Save A and B, and index_undo is 1 against a length of 2, so a redo goes ahead. It returns B again and appends it to the undo list, which becomes [A, B, B] while the redo list stays [A, B]. The counts are then 3 and 2, and since refreshButtonStates only tests for inequality, redo shows as enabled with nothing behind it. With index_undo at 2 after the save, the guard reports "index > size" straight away and writes nothing.

The button normally hides this, since equal counts disable redo. But a save finishes on its own thread, and a button left enabled by an earlier undo stays tappable until somebody refreshes it. I do not want correctness of the step list to rest on the button being up to date.

The third problem is the reset. createHistoryFiles deletes and writes both files without taking HISTORY_LOCK, and it never touches the counts. An operation still running from the previous screen can read a file between its deletion and its rewrite, or write its old steps over the fresh empty list. Even with no overlap, a history that ended at 3 applied steps leaves undo enabled on a new screen where there is nothing to undo.

I could patch each method separately: subtract nothing in the save, move a line in undo, move another in redo, zero two fields in the reset. That leaves four copies of the same bookkeeping, which is how they drifted apart. Since index_undo always equals the length of the undo list, it can be derived at the point of writing. So I put the tail of every operation into one method, storeHistory, which computes index_undo, writes both files and then publishes the lengths. The small amount of JSON reading shared by undo and redo goes into toEntry.

Keeping the lists in memory and treating the files as a backup would be a larger redesign, and it would change when and where errors surface. The files and their keys can stay as they are. The only stored value that differs is index_undo after a save, and it now has the meaning undo and redo already give it. Since opening the create screen empties both files, I see no need to convert older contents.

The counts themselves need some care, because they are written on a worker thread and probably read on the main one. As two plain ints they can be seen late or half updated. Saving onto one applied step when three are in the redo list should go from 1 and 3 to 2 and 2, but a reader could catch 1 and 2 and enable redo. I replace the pair with one immutable StepCounts held in a volatile field, and refreshButtonStates copies the reference once before asking it anything.

For the reset I clear the counts on the calling thread before the worker starts, so a refresh right after createHistoryFiles returns already sees empty lists, unless an older operation publishes once more before the reset gets its turn. The worker then takes the lock around the deletes and the store, which sets the counts to zero again in that case. The lock gives exclusion and not arrival order: two operations started almost together can still run in either order. That is true today as well, and I leave it alone because ordering is a separate concern.

Moving onResult to the end changes what a listener sees on failure. If a write throws, the step is no longer announced as a success before the catch takes over; the counts also keep their last value, since they are assigned after both writes. Conversely, a listener that itself throws from onResult now does so after the step is recorded, where before the files would have been left untouched. I accept that, because the history then still describes one completed operation. A failure between the two writes can still leave the files out of step, as it can now.

The step is converted to a HistoryEntry before anything is written, so trouble in the conversion leaves the files as they were. Direction values stay 1 for undo and 2 for redo, and the callback still runs on the worker thread with the lock held. The empty-undo message "size < 0" is not affected.

Tests should pin the state at the moment of the callback. After saving A and B, a listener that refreshes inside undo's onResult should see undo and redo both enabled, and one inside the following redo's onResult should see redo disabled. A redo directly after a save should give onError with "index > size" and leave the undo list at two steps. Saving C after undoing B should give [A, C] in both files with index_undo 2. Finally, calling createHistoryFiles after a few completed saves and refreshing immediately should disable both buttons.

@@ -4,9 +4,10 @@
  * saveHistory appends a step, undo pops the newest step and points index_undo at it, and redo
  * replays the step at index_undo and moves the pointer forward. Each does its read-modify-write on
  * a new thread under HISTORY_LOCK and then refreshes the static counts that refreshButtonStates
- * turns into button states. For example, saving A and B gives undo [A, B], redo [A, B] with
- * index_undo 1; undo returns B and leaves undo [A]; redo then returns B, restoring undo [A, B]
- * with index_undo 2.
+ * turns into button states; undo and redo report their step only after that. index_undo always
+ * equals the number of applied steps. For example, saving A and B gives undo [A, B], redo [A, B]
+ * with index_undo 2; undo returns B and leaves undo [A] with index_undo 1; redo then returns B,
+ * restoring undo [A, B] with index_undo 2.
  */
 package app.dev.watermark.io;
 
@@ -26,16 +27,29 @@
 // File: UndoRedoHistory.java
 public class UndoRedoHistory {
     /**
-     * Cached lengths of the redo and undo history arrays, set only after a successful save, undo
-     * or redo; both start at 0 and createHistoryFiles does not reset them.
-     */
-    private static int redoCount = 0;
-    private static int undoCount = 0;
-    /**
-     * Serializes the file reads and writes of the worker threads in redo, saveHistory and undo;
-     * createHistoryFiles does not take it.
+     * Lengths of the undo and redo lists as last stored. They are replaced as a pair, so that
+     * refreshButtonStates on another thread never combines an old length with a new one.
+     */
+    private static volatile StepCounts storedCounts = new StepCounts(0, 0);
+    /**
+     * Serializes the file reads and writes of the worker threads in createHistoryFiles, redo,
+     * saveHistory and undo.
      */
     private static final Object HISTORY_LOCK = new Object();
+
+    /**
+     * Immutable pair of list lengths: undo counts the applied steps, redo counts all steps that
+     * are applied or can still be replayed.
+     */
+    private static final class StepCounts {
+        final int undo;
+        final int redo;
+
+        StepCounts(int undo, int redo) {
+            this.undo = undo;
+            this.redo = redo;
+        }
+    }
 
     public interface ButtonStateListener {
         void setUndoEnabled(boolean enabled);
@@ -48,16 +62,49 @@
      * it.
      */
     public static void refreshButtonStates(ButtonStateListener listener) {
-        listener.setUndoEnabled(undoCount != 0);
-        listener.setRedoEnabled(redoCount != undoCount);
+        StepCounts counts = storedCounts;
+        listener.setUndoEnabled(counts.undo != 0);
+        listener.setRedoEnabled(counts.redo != counts.undo);
+    }
+
+    /**
+     * Writes both histories and then publishes their lengths for refreshButtonStates. index_undo
+     * is set here to the number of applied steps, which is the position in the redo list of the
+     * next step to replay; e.g. undo [A] with redo [A, B] stores 1, while undo [A, B] stores 2 and
+     * leaves nothing to redo. The caller must hold HISTORY_LOCK. If a write throws, the published
+     * lengths stay as they were.
+     */
+    private static void storeHistory(File undoFile, File redoFile, JSONObject undoJson,
+                                     JSONObject redoJson) throws Exception {
+        int undoLength = undoJson.optJSONArray("history").length();
+        int redoLength = redoJson.optJSONArray("history").length();
+        redoJson.put("index_undo", undoLength);
+
+        FileUtils.writeText(undoJson.toString(), undoFile.getAbsolutePath());
+        FileUtils.writeText(redoJson.toString(), redoFile.getAbsolutePath());
+
+        storedCounts = new StepCounts(undoLength, redoLength);
+    }
+
+    /**
+     * Builds the entry handed to listeners from a stored step; the caller sets its direction.
+     */
+    private static HistoryEntry toEntry(JSONObject item) {
+        long idView = item.optLong("id_view");
+        int action = item.optInt("action");
+        String startValues = item.optString("start_values");
+        String endValues = item.optString("end_values");
+        return new HistoryEntry(idView, action, startValues, endValues);
     }
 
     /**
      * Resets both files to empty histories, with index_undo 0, on a new thread and returns before
      * they are written; a failure is only logged as an analytics event. The other operations need
      * these files, because a missing one reads as an empty string that the JSON parser rejects.
+     * The lengths behind refreshButtonStates are cleared before this method returns.
      */
     public static void createHistoryFiles(Activity activity) {
+        storedCounts = new StepCounts(0, 0);
         new Thread(() -> {
             try {
                 File filesDir = activity.getFilesDir();
@@ -66,22 +113,21 @@
                     historyDir.mkdir();
                 }
                 File undoFile = new File(historyDir, "undo.txt");
-                if (undoFile.exists()) {
-                    undoFile.delete();
-                }
                 JSONObject undoJson = new JSONObject();
                 undoJson.put("type", "undo");
                 undoJson.put("history", new JSONArray());
-                FileUtils.writeText(undoJson.toString(), undoFile.getAbsolutePath());
                 File redoFile = new File(historyDir, "redo.txt");
-                if (redoFile.exists()) {
-                    redoFile.delete();
-                }
                 JSONObject redoJson = new JSONObject();
                 redoJson.put("type", "redo");
-                redoJson.put("index_undo", 0);
                 redoJson.put("history", new JSONArray());
-                FileUtils.writeText(redoJson.toString(), redoFile.getAbsolutePath());
+
+                // A save, undo or redo that is still running finishes first, so it neither finds
+                // a file missing nor writes its old steps over the empty lists.
+                synchronized (HISTORY_LOCK) {
+                    undoFile.delete();
+                    redoFile.delete();
+                    storeHistory(undoFile, redoFile, undoJson, redoJson);
+                }
             } catch (Exception e) {
                 AnalyticsLogger.logEvent("error_create_history");
             }
@@ -91,7 +137,7 @@
     /**
      * Replays the redo entry at index_undo as direction 2, appends it back to the undo list and
      * advances index_undo. onStart runs on the caller's thread, while onResult and onError run on
-     * the worker thread. onResult fires before the files are written.
+     * the worker thread. onResult fires after both files and the button state are updated.
      */
     public static void redo(Activity activity, TaskListener taskListener) {
         taskListener.onStart();
@@ -124,30 +170,22 @@
                         taskListener.onError("index > size");
                     } else {
                         JSONObject item = redoHistory.getJSONObject(indexUndo);
-                        long idView = item.optLong("id_view");
-                        int action = item.optInt("action");
-                        String startValues = item.optString("start_values");
-                        String endValues = item.optString("end_values");
-
-                        HistoryEntry history = new HistoryEntry(idView, action, startValues, endValues);
+                        HistoryEntry history = toEntry(item);
                         history.direction = 2;
-                        taskListener.onResult(history);
-
-                        indexUndo++;
-                        redoJson.put("index_undo", indexUndo);
 
                         JSONArray undoHistory = undoJson.optJSONArray("history");
                         // Appends the replayed JSON object itself, so the undo list regains the
                         // step that undo removed.
                         undoHistory.put(item);
 
-                        FileUtils.writeText(undoJson.toString(), undoFile.getAbsolutePath());
-                        FileUtils.writeText(redoJson.toString(), redoFile.getAbsolutePath());
-
-                        // The redo length does not change here, while undoCount grows by one,
-                        // closing the gap that refreshButtonStates reads.
-                        redoCount = redoJson.optJSONArray("history").length();
-                        undoCount = undoJson.optJSONArray("history").length();
+                        // The redo length does not change here, while the undo length grows by
+                        // one, which moves index_undo forward and closes the gap that
+                        // refreshButtonStates reads.
+                        storeHistory(undoFile, redoFile, undoJson, redoJson);
+
+                        // Delivered last, so a listener that refreshes the buttons sees the state
+                        // after this redo.
+                        taskListener.onResult(history);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -160,8 +198,9 @@
 
     /**
      * Records a new edit on a new thread: appends it to the undo list, makes the redo list that
-     * same full list, and sets index_undo to its last position; e.g. saving C onto undo [A, B]
-     * gives both files [A, B, C] with index_undo 2. Errors are only logged.
+     * same full list, and leaves index_undo past its last step, so there is nothing to redo; e.g.
+     * saving C onto undo [A, B] gives both files [A, B, C] with index_undo 3. Errors are only
+     * logged.
      */
     public static void saveHistory(Activity activity, HistoryEntry newHistory) {
         Log.i("historyEditTask", "saveHistoryUndo: action = " + newHistory.action);
@@ -196,14 +235,9 @@
                     // dropped.
                     redoJson.put("history", undoHistory);
 
-                    int lastIndex = undoHistory.length() - 1;
-                    redoJson.put("index_undo", lastIndex);
-
-                    FileUtils.writeText(undoJson.toString(), undoFile.getAbsolutePath());
-                    FileUtils.writeText(redoJson.toString(), redoFile.getAbsolutePath());
-
-                    redoCount = redoJson.optJSONArray("history").length();
-                    undoCount = undoJson.optJSONArray("history").length();
+                    // Both lists have the same length now, so index_undo lands past the newest
+                    // step and redo has nothing to replay until the next undo.
+                    storeHistory(undoFile, redoFile, undoJson, redoJson);
                 } catch (Exception e) {
                     e.printStackTrace();
                     AnalyticsLogger.logEvent("error_save_history");
@@ -214,7 +248,8 @@
 
     /**
      * Pops the newest undo entry and returns it as direction 1. The redo list is left intact so redo
-     * can replay it.
+     * can replay it. onResult fires on the worker thread, after both files and the button state are
+     * updated.
      */
     public static void undo(Activity activity, TaskListener taskListener) {
         taskListener.onStart();
@@ -239,16 +274,8 @@
                     // With an empty undo list nothing is written and onError is called instead.
                     if (undoHistory.length() > 0) {
                         JSONObject item = undoHistory.getJSONObject(undoHistory.length() - 1);
-                        long idView = item.optLong("id_view");
-                        int action = item.optInt("action");
-                        String startValues = item.optString("start_values");
-                        String endValues = item.optString("end_values");
-
-                        HistoryEntry history = new HistoryEntry(idView, action, startValues, endValues);
+                        HistoryEntry history = toEntry(item);
                         history.direction = 1;
-                        // Delivered before the trimmed lists are written, and on the worker
-                        // thread.
-                        taskListener.onResult(history);
 
                         // Rebuilds the array without its last element instead of removing in
                         // place; e.g. [A, B, C] becomes [A, B].
@@ -256,20 +283,16 @@
                         for (int i = 0; i < undoHistory.length() - 1; i++) {
                             newUndoHistory.put(undoHistory.optJSONObject(i));
                         }
-                        // Uses the length before popping minus one, the position of the popped
-                        // step in the redo list as saveHistory leaves the lists; e.g. popping C
-                        // from [A, B, C] sets 2, so the next redo replays C.
-                        redoJson.put("index_undo", undoHistory.length() - 1);
                         undoJson.put("history", newUndoHistory);
 
-                        FileUtils.writeText(undoJson.toString(), undoFile.getAbsolutePath());
-                        FileUtils.writeText(redoJson.toString(), redoFile.getAbsolutePath());
-
-                        // Update counts
-                        redoCount = redoJson.optJSONArray("history").length();
-                        // After popping C from three steps, undoCount is 2 while redoCount stays
-                        // 3, which enables redo in refreshButtonStates.
-                        undoCount = undoJson.optJSONArray("history").length();
+                        // After popping C from three steps, index_undo is 2, so the next redo
+                        // replays C, and the lengths are 2 against 3, which enables redo in
+                        // refreshButtonStates.
+                        storeHistory(undoFile, redoFile, undoJson, redoJson);
+
+                        // Delivered last, so a listener that refreshes the buttons sees the state
+                        // after this undo.
+                        taskListener.onResult(history);
                     } else {
                         taskListener.onError("size < 0");
                     }
